Generation properties for components and featuresets can only be set one id at a time. A file that declares ten components with the same version must repeat that version ten times, and a missed line leaves one component out of step. Let users write a property once for a whole type, using `*` as the id, as in `component.*.Version=1.0`. Every declared id of that type should receive it unless it sets its own value. Today such a line is rejected as an undeclared id. Setting the name this way must still fail, and a file that lists `*` among its Ids must behave as before.

Component and featureset properties are grouped into one map per id, and each id is then turned into a configuration object from its own map only. There is no level between "this id" and nothing, so a value common to all ids has to be spelled out for each of them. That is tedious, and it is also fragile, because raising a common version means touching every line and forgetting none.

The key `*` suits this because it already passes through the parsing step unharmed. A two-segment key such as `*.Version` reaches the second branch of `processProperty`, where the first segment becomes the id and the second the property name, so the value lands in `props["*"]["version"]`. What stops it today is the later check in `createConfigurations`: the `*` map never receives the `isValid` marker, since that comes only from an Ids value, and an id without the marker is rejected. Because the form fails today, giving it a meaning takes nothing away from a file that loads now.

I take the shared map out of the grouped properties at the start of `createConfigurations`, before the loop. This matters for two reasons. The loop walks a hash map, so `*` could turn up after some ids have already been built, and those would miss the shared values. Removing the key inside the loop would also disturb the iteration. Taking it out first means every id sees the same complete set, whatever the order of the properties.

I considered applying the shared values in `processProperty` as they are read, and decided against it. At that point the set of ids is still growing, and an id declared later would get nothing. Waiting until all grouping is finished avoids that. It also keeps the parsing branch as it is, with only its comment extended to say that `*` is stored like any other id.

An id's own value must win over the shared one, so I copy a shared property only when the id's map lacks that key. Property names are already lower-cased when stored, so `a.version` and `*.Version` meet under the same key and there is no case problem to handle. The precedence does not depend on where a value comes from: if the built-in defaults set a property for a particular id, that specific value still beats a shared one from the override file. I think this is the rule people expect, and it is easy to state.

Take component properties with `Ids=a,b`, `a.Version=2.0` and `*.Version=1.0`. Under the present lines the maps are a with version 2.0 and the marker, b with the marker only, and `*` with version 1.0 and no marker, so the loop rejects `*` and construction fails. Under the new lines `*` is taken out first, a keeps 2.0, b receives version 1.0, and both maps go on to `ComponentGenerationConfig` with real properties only. Featuresets follow the same path, because the work sits in the method that handles both types, and each type has its own shared set.

The name needs separate treatment. Finished configurations are stored under "name:version", so giving all ids one name invites them to replace each other without a word, and with a shared version as well only one would survive. I therefore refuse a shared `name` with a `BuilderException` that says so. Such a line fails today too, so this is only a clearer message. I assume the configuration objects read their name from that property, which is probably so but worth checking in their constructors.

There is one compatibility corner. Someone could list `*` in an Ids value, odd as that is, and then it carries the marker and is built like any other id. I keep that: when the marker is there, the map stays in place and nothing is shared. The undeclared `defaultName` entry also keeps its present treatment. It is still skipped before any shared values are applied, so a shared property cannot bring it to life. An id with properties that nobody declared is still rejected, whether or not shared properties exist.

Callers are not affected. `NextGenMetadataGenerator` constructs this class with a name, a properties file and a source directory, and reads the distribution configurations through the getters. The constructor and those getters keep their signatures, and the new code touches only the component and featureset maps. With no `*` properties present, the shared map is empty and the loop does what it does now.

A test should pin down the a and b case above for both types, including the explicit value winning and a property name in different case still counting as set. It should also check that a shared component property does not leak into featuresets, that a shared name raises `BuilderException`, that an undeclared id still does so beside shared properties, and that `Ids=*` still yields an ordinary configuration.

@@ -4,8 +4,9 @@
  * "type.key=value" entry by its prefix. Distribution and distribution-info entries are collected
  * into flat maps. Component and featureset entries are grouped per id, checked against the ids
  * listed in their "Ids" property, and turned into configuration objects stored under
- * "name:version". All building happens in the constructor; the getters only return the finished
- * results.
+ * "name:version". Properties given under the undeclared id "*" are shared: every declared id of
+ * that type receives the ones it does not set itself. All building happens in the constructor;
+ * the getters only return the finished results.
  */
 package com.oracle.cie.gdr.generation;
 
@@ -43,6 +44,12 @@
 	DistributionGenerationConfig _distributionConfig;
 	
 	DistributionInfoGenerationConfig _distributionInfoConfig;
+	
+	/**
+	 * Id whose properties apply to all declared ids of the same type, for example
+	 * "component.*.Version=1.0"
+	 */
+	private static final String SHARED_ID = "*";
 	
 	private static final String DEFAULT_GEN_PROPERTIES_PATH = "/resources/default_generation.properties";
 	/**
@@ -147,11 +154,14 @@
 	
 	private void createConfigurations(Map<String, Map<String, String>> compProps, String defaultName, GenerationType type, Map<String, GenerationConfig> configurations) throws BuilderException{
 
+		// The shared properties are taken out before the loop, because the ids are iterated in no
+		// fixed order and each of them must see the complete shared set.
+		Map<String, String> sharedProps = takeSharedProperties(compProps, type);
 		for(Map.Entry<String, Map<String, String>> entry : compProps.entrySet()){
 			Map<String, String> props = entry.getValue();
 			// An id without the marker set by processProperty was given properties but never
-			// listed in an "Ids" value, so it is rejected. The key "defaultName" is the one
-			// exception and is skipped silently.
+			// listed in an "Ids" value, so it is rejected. With the shared properties already
+			// taken out, the key "defaultName" is the one exception and is skipped silently.
 			if(!props.containsKey("isValid")){
 				if(entry.getKey().equals("defaultName")){
 					continue;
@@ -161,6 +171,7 @@
 			}
 			// The marker is removed so the config constructors receive only real properties.
 			props.remove("isValid");
+			addSharedProperties(props, sharedProps);
 			GenerationConfig generationConfig = null;
 			if(type.equals(GenerationType.COMPONENT)){
 				generationConfig = new ComponentGenerationConfig(defaultName, props, this._sourceDirectory);
@@ -171,6 +182,37 @@
 				// Two ids that resolve to the same name and version share a key, so the one
 				// iterated later replaces the earlier one.
 				configurations.put(generationConfig.getName()+":"+ generationConfig.getVersion(), generationConfig);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the shared properties from the properties grouped by id and returns them
+	 * @return The shared properties, empty if there are none
+	 * @throws BuilderException If the shared properties contain a name
+	 */
+	private Map<String, String> takeSharedProperties(Map<String, Map<String, String>> propsById, GenerationType type) throws BuilderException{
+		Map<String, String> sharedProps = propsById.get(SHARED_ID);
+		// An "Ids" value may list "*" itself; it is then an ordinary id and shares nothing.
+		if(sharedProps == null || sharedProps.containsKey("isValid")){
+			return new HashMap<String, String>();
+		}
+		// Configurations are stored under "name:version", so ids with a common name could
+		// silently replace each other.
+		if(sharedProps.containsKey("name")){
+			throw new BuilderException("Property \"name\" cannot be shared by all ids of MetadataGeneration type "+ type);
+		}
+		propsById.remove(SHARED_ID);
+		return sharedProps;
+	}
+	
+	/**
+	 * Adds the shared properties to the properties of one id, whose own values take precedence
+	 */
+	private void addSharedProperties(Map<String, String> props, Map<String, String> sharedProps){
+		for(Map.Entry<String, String> shared : sharedProps.entrySet()){
+			if(!props.containsKey(shared.getKey())){
+				props.put(shared.getKey(), shared.getValue());
 			}
 		}
 	}
@@ -199,7 +241,8 @@
 			
 		}else if(keyValues.length==2){
 			// Property names are lower-cased, so "a.Name" and "a.name" write to the same entry.
-			// Keys with three or more segments match neither branch and are ignored.
+			// Keys with three or more segments match neither branch and are ignored. The shared id
+			// "*" is stored like any other id here and is taken out by createConfigurations.
 			String id = keyValues[0];
 			String propertyName = keyValues[1];
 			if (!props.containsKey(id)){
